Today a single frame that yields no telegrams ends the whole client session with a CsfServerException, even when the next frame would carry perfectly valid requests. Some clients send such empty frames from time to time, for example as a keep-alive, and the server drops them straight away. We want the protocol to be configurable so it can skip a limited number of empty frames in a row and keep serving the client. The session should still end once that limit is exceeded. The default must stay as strict as it is now, so existing server setups behave exactly as before.

The request loop in processRequest reads a batch of telegrams through the reader utilities. It answers each one and then reads the next batch. If a read returns an empty list, it throws a CsfServerException with the message "No telegrams were received". The comment there says so outright: an empty frame ends the session instead of waiting for the next frame. There is no way to change that. The class has no setting, and the server builds the protocol with only a client id.

That strictness is sensible as a default, because a stream of empty frames could mean the client is broken or the stream is in a bad state. But it is a blunt rule. A client that occasionally sends a frame without payload, such as a keep-alive or a flush, loses its connection even though everything after it would be fine. What is missing is a tolerance: a number of empty frames in a row that the protocol may skip before it gives up.

I want a count of consecutive empty frames, not a total over the session. The question the limit answers is "is this client still producing telegrams at all?" A client that sends one empty frame every hour but real requests in between is healthy. A client that sends nothing but empty frames is not. So the counter resets as soon as a frame yields at least one telegram.

The counter belongs to one run of processRequest, so I keep it as a local variable declared just before the while loop, not as a field. processRequest is the unit that handles one connection. A local counter cannot leak state from an earlier call, and it needs no reset logic beyond the line that clears it after a non-empty frame. The limit itself is configuration, so it is an instance field, mMaxEmptyFrames. It defaults to 0, the Java default for an int field, and that is what keeps today's behaviour.

The check becomes: on an empty list, increment the counter; if it now exceeds mMaxEmptyFrames, throw the same CsfServerException with the same message as today. Otherwise, log at debug level and continue the loop. The continue goes back to the while condition, which still checks mClientSendTermination before reading again, so the loop's exit condition is unchanged. With the limit at 0, the first empty frame makes the counter 1, which exceeds 0, and the exception is thrown exactly as now. Callers that never touch the new setting see no difference in results, exception type or message.

Two examples. With the default limit of 0, a client whose first frame is empty gets "No telegrams were received" thrown on that frame, both today and after the change. With a limit of 2, frames arriving as empty, empty, then one holding a request give counter values 1 and 2. Neither exceeds 2, so both frames are skipped. The third frame is processed normally, its response is written with the item from the request, and the counter goes back to 0. If instead three empty frames arrive in a row, the counter reaches 3 on the third, which exceeds 2, and the exception is thrown there.

I considered letting the limit be unlimited, for example through a negative value meaning "never give up". I reject that. If readTelegrams ever returns an empty list repeatedly at end of stream instead of throwing, an unlimited tolerance would turn the loop into a busy spin. The comment in the loop suggests the reader probably throws ClientDisconnectedException when the stream ends mid-frame. I have not confirmed what it does when the stream ends cleanly between frames, so a bounded limit is the safe design. Negative values are therefore rejected with an IllegalArgumentException in the setter, so a misconfiguration surfaces at setup time rather than as odd loop behaviour.

I also considered making empty frames silently ignored without any count, but that removes the one useful signal the current code gives. Keeping the original exception and message as the final outcome means logs and any handling in the server that reacts to a CsfServerException stay meaningful.

For configuration I provide a setter and getter pair, plus a constructor taking the client id and the limit. The server creates the protocol with new CsfProtocol1( clientId ), and that keeps working unchanged because the existing constructors stay as they are. The new constructor delegates to the one-argument constructor and then goes through the setter, so validation lives in one place. The no-argument constructor with its static counter is untouched. The limit can be changed between calls, but changing it while processRequest is running is not something I design for. The field is read on each empty frame, so a change would simply take effect on the next empty frame.

The debug message for a skipped frame names the running count and the limit, so an operator can see how close a client came to being dropped. It is guarded by LOGGER.isDebugEnabled() and built with MessageFormat, the same way the existing "Received telegram" message is. No new import is needed because MessageFormat, Log and CsfServerException are already in use.

The comment above the empty-frame check is now false as written, since an empty frame no longer always ends the session. I rewrite it to say that the session ends once more empty frames arrive in a row than are tolerated, and that by default the first one ends it. The class Javadoc gets a short paragraph explaining the option, because it already describes how telegrams are processed and what applications can configure.

A test should cover several cases. With the default, an input stream whose first frame decodes to no telegrams must throw CsfServerException with "No telegrams were received" and write nothing. With a limit of 2, two empty frames followed by a request frame must produce exactly one response and then continue. The counter must reset: with a limit of 1, the sequence empty, request, empty, request must produce two responses and no exception. Three consecutive empty frames with a limit of 2 must throw on the third. Finally, setMaxEmptyFrames( -1 ) and the two-argument constructor with -1 must both throw IllegalArgumentException.

@@ -28,6 +28,11 @@
  * the correct 'output' telegram after a given request call.
  * </p>
  * <p>
+ * By default a frame from which no telegrams can be read ends the session with a {@link CsfServerException}. Applications
+ * can allow a number of such empty frames in a row to be skipped (see {@link #setMaxEmptyFrames(int)}); the session still
+ * ends once more empty frames arrive consecutively than are tolerated.
+ * </p>
+ * <p>
  * For NetSocket-Connections, the responses are sent in conjunction with the item information (which is used to map the answers
  * to the correct requests).
  * </p>
@@ -39,6 +44,8 @@
     private static final Log LOGGER = LogFactory.getLog( CsfProtocol1.class );
     private boolean mClientSendTermination;
     private static int counter;
+    /** Number of consecutive frames without telegrams that are skipped before the session is ended. */
+    private int mMaxEmptyFrames;
 
     /**
      * Construct a new protocol-handler.
@@ -62,6 +69,46 @@
         super( pClientId );
     }
 
+    /**
+     * Creates a new protocol for the requested client which skips up to the given number of consecutive frames without
+     * telegrams before ending the session.
+     * 
+     * @param pClientId id of the client for which a protocol will be assigned.
+     * @param pMaxEmptyFrames number of empty frames in a row that are tolerated; 0 ends the session on the first one.
+     * @throws IllegalArgumentException if pMaxEmptyFrames is negative.
+     */
+    public CsfProtocol1( String pClientId, int pMaxEmptyFrames )
+    {
+        this( pClientId );
+        setMaxEmptyFrames( pMaxEmptyFrames );
+    }
+
+    /**
+     * Sets how many frames without any telegram may arrive in a row before the session is ended with a
+     * {@link CsfServerException}. The count starts again whenever a frame yields at least one telegram.
+     * 
+     * @param pMaxEmptyFrames number of empty frames in a row that are tolerated; 0 ends the session on the first one.
+     * @throws IllegalArgumentException if pMaxEmptyFrames is negative.
+     */
+    public void setMaxEmptyFrames( int pMaxEmptyFrames )
+    {
+        if (pMaxEmptyFrames < 0)
+        {
+            throw new IllegalArgumentException( "Number of tolerated empty frames must not be negative: " + pMaxEmptyFrames );
+        }
+        mMaxEmptyFrames = pMaxEmptyFrames;
+    }
+
+    /**
+     * Returns how many frames without any telegram may arrive in a row before the session is ended.
+     * 
+     * @return number of tolerated consecutive empty frames; 0 by default.
+     */
+    public int getMaxEmptyFrames()
+    {
+        return mMaxEmptyFrames;
+    }
+
     /* (non-Javadoc)
      * @see de.daldeto.csf.server.CsfProtocol#processRequest(java.io.InputStream, java.io.OutputStream) */
     @Override
@@ -72,16 +119,31 @@
         setOutputStream( out );
         // The loop also ends through exceptions; when the stream ends mid-frame, the reader throws
         // ClientDisconnectedException, which leaves this method.
+        // Counts frames without telegrams that arrived in a row during this call.
+        int emptyFrames = 0;
         while (!mClientSendTermination)
         {
             // read all telegrams
             List<CsfTelegram> telegramList = getReaderUtils().readTelegrams( in );
-            // A frame that yields no telegrams ends the session with an exception instead of
-            // waiting for the next frame.
+            // A frame that yields no telegrams ends the session with an exception once more such
+            // frames arrive in a row than are tolerated; by default the first one ends it.
             if (telegramList.size() == 0)
             {
-                throw new CsfServerException( "No telegrams were received" );
+                emptyFrames++;
+                if (emptyFrames > mMaxEmptyFrames)
+                {
+                    throw new CsfServerException( "No telegrams were received" );
+                }
+                if (LOGGER.isDebugEnabled())
+                {
+                    String msg = "Skipping empty frame {0} of {1} tolerated in a row";
+                    Object[] args = { emptyFrames, mMaxEmptyFrames };
+                    LOGGER.debug( MessageFormat.format( msg, args ) );
+                }
+                continue;
             }
+            // a frame with telegrams starts the count of empty frames again
+            emptyFrames = 0;
             // loop over all telegrams and try to send answer back
             for (CsfTelegram requestTelegram : telegramList)
             {
